The identification type codes have readable labels, but the organisation category codes (02, 04, 05 and 06) do not. Screens and reports that show a category can only print the bare number. Looking up a label is also fragile. An unknown identification code gives back null, and a null code makes the sorted map throw. Code that needs the non-profit and popular and solidarity group has to repeat the three codes by hand.

Please add readable labels for the organisation categories. Add a safe way to get the label for either kind of code, a way to check that a code is known, and one shared test for that three-category group. Nothing existing may change.

Today the class holds two families of codes. The identification types C, P, R and E are paired with labels in IDENTIFICACIONES, a TreeMap filled by the static block at the end. The organisation categories SOCIEDAD_QUE_COTIZA, INSTITUCION_SIN_FINES_LUCRO, SECTOR_ECONOMICO_POPULAR_SOLIDARIO and SECTOR_FINANCIERO_POPULAR_SOLIDARIO are only bare strings, "02", "04", "05" and "06". Anything that wants to show a category to a person has no text to show beyond the number. That gap is the feature I want to close.

The second weakness is how the one existing label map is read. The program takes a description with IDENTIFICACIONES.get(getTipoIdentificacion()). For a code the map does not hold, such as "X", that yields null, and the null ends up stored as the description. A null code is worse. A TreeMap built with natural ordering has to compare the key, so get(null) throws a NullPointerException instead of answering. A caller that wants safe behaviour today has to write its own null check and fallback each time.

The third point is the grouping. The participation logic tests a parent category against INSTITUCION_SIN_FINES_LUCRO, SECTOR_ECONOMICO_POPULAR_SOLIDARIO and SECTOR_FINANCIERO_POPULAR_SOLIDARIO, spelled out as three equals calls joined by ||. The three codes belong together in this class, so the class is the natural owner of that question.

My plan follows the pattern the file already uses for identifications. I declare TIPOS_SOCIEDAD as a Map<String, String> backed by a TreeMap, right under the category constants, and fill it in a static block placed next to it. The labels are upper case like the identification ones: "SOCIEDAD QUE COTIZA", "INSTITUCION SIN FINES DE LUCRO", "SECTOR ECONOMICO POPULAR Y SOLIDARIO" and "SECTOR FINANCIERO POPULAR Y SOLIDARIO". I keep the labels beside the codes rather than in the final static block, so anyone adding a category sees both at once. Static initialisers run in textual order, and each block only touches fields already declared above it, so splitting them is safe. PARTICIPE ("03") sits apart from the category constants further down. It is not clearly one of the same categories, so I leave it out rather than guess a label for it.

Next come the lookups. descripcionIdentificacion and descripcionTipoSociedad both go through one private helper, descripcion(Map, String). It returns an empty string for a null code, the label when there is one, and the code itself otherwise. I chose the code as the fallback instead of null or NA. A person then still sees what was stored, and a caller never has to guard against null. NA is the export placeholder for empty values, and reusing it here would blur two meanings. esTipoIdentificacionValido and esTipoSociedadValido answer whether a code is known. Both check for null before calling containsKey, because containsKey(null) on these TreeMaps throws just as get(null) does. Finally esSinFinesLucroOPopularSolidario expresses the three-category test once. It calls equals on the constants, so a null argument simply yields false.

Another option would be to wrap both maps as unmodifiable so that nobody can change the labels at run time. That is a separate concern, and IDENTIFICACIONES is a public field whose type callers already rely on, so I keep the maps as they are. I also don't rewrite the callers to use the new methods. The point is to offer these methods, not to change what the current lines produce.

Some concrete values help. Under the present lines, IDENTIFICACIONES.get("R") is "RUC", get("X") is null and get(null) throws. Under the new lines, descripcionIdentificacion("R") is still "RUC", descripcionIdentificacion("X") is "X" and descripcionIdentificacion(null) is "". For categories, nothing today turns "05" into text. After the change, descripcionTipoSociedad("05") gives "SECTOR ECONOMICO POPULAR Y SOLIDARIO" and descripcionTipoSociedad("03") gives "03". esSinFinesLucroOPopularSolidario("04") is true, while "02" and null give false.

Nothing existing changes. IDENTIFICACIONES keeps its entries, its iteration order C, E, P, R and its behaviour on a direct get. Every constant keeps its name and value. The header comment mentions only IDENTIFICACIONES as filled by the static block. I reword it to name TIPOS_SOCIEDAD and the lookup methods as well, so it stays true. The Javadoc on IDENTIFICACIONES gains a sentence saying that get returns null for an unknown code and pointing to the null-safe method.

A test should pin down a few things. Each of the four category codes maps to its label, and TIPOS_SOCIEDAD iterates as 02, 04, 05, 06. Both description methods return "" for null and echo an unknown code. The validity checks return false for null without throwing. The group predicate is true for exactly 04, 05 and 06. A regression check that IDENTIFICACIONES still holds four entries in sorted order would guard the existing behaviour.

All additions are static members of a class that already has only static content. They use only Map and TreeMap, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the model: identification type codes and their labels, organisation category
- * codes, regular expressions for validating text fields, and decimal format patterns.
- * IDENTIFICACIONES is filled by the static block at the end.
+ * codes and their labels, regular expressions for validating text fields, and decimal format patterns.
+ * TIPOS_SOCIEDAD is filled by the static block that follows it, IDENTIFICACIONES by the static block
+ * near the end, and the lookup methods after that block give a label for a code without returning null.
  */
 package ec.gob.sri.dimm.aps.modelo.obj;
 
@@ -34,6 +35,19 @@
 	public static final String INSTITUCION_SIN_FINES_LUCRO = "04";
 	public static final String SECTOR_ECONOMICO_POPULAR_SOLIDARIO = "05";
 	public static final String SECTOR_FINANCIERO_POPULAR_SOLIDARIO = "06";
+
+	/**
+	 * Labels of the organisation category codes above. A TreeMap iterates its keys in sorted order:
+	 * 02, 04, 05, 06.
+	 */
+	public static final Map<String, String> TIPOS_SOCIEDAD = new TreeMap<>();
+
+	static {
+		TIPOS_SOCIEDAD.put(SOCIEDAD_QUE_COTIZA, "SOCIEDAD QUE COTIZA");
+		TIPOS_SOCIEDAD.put(INSTITUCION_SIN_FINES_LUCRO, "INSTITUCION SIN FINES DE LUCRO");
+		TIPOS_SOCIEDAD.put(SECTOR_ECONOMICO_POPULAR_SOLIDARIO, "SECTOR ECONOMICO POPULAR Y SOLIDARIO");
+		TIPOS_SOCIEDAD.put(SECTOR_FINANCIERO_POPULAR_SOLIDARIO, "SECTOR FINANCIERO POPULAR Y SOLIDARIO");
+	}
 
 	/**
 	 * The first character must be a letter or digit, followed by 4 to 499 more letters, digits or
@@ -78,7 +92,8 @@
 	public static final String DECIMAL_FORMAT_APS_VALIDA = "#########0.00#####";
 	
 	/**
-	 * A TreeMap iterates its keys in sorted order: C, E, P, R.
+	 * A TreeMap iterates its keys in sorted order: C, E, P, R. get returns null for an unknown code
+	 * and throws for a null one; descripcionIdentificacion returns the code itself or an empty string.
 	 */
 	public static final Map<String, String> IDENTIFICACIONES = new TreeMap<>();
 	
@@ -93,4 +108,45 @@
 		IDENTIFICACIONES.put(RUC, "RUC");
 		IDENTIFICACIONES.put(TIPO_EXTRANJERA, "IDENTIFICACION DEL EXTERIOR");
 	}
+
+	/**
+	 * Returns the label of an identification type code, the code itself when it has no label, or an
+	 * empty string when the code is null.
+	 */
+	public static String descripcionIdentificacion(String codigo) {
+		return descripcion(IDENTIFICACIONES, codigo);
+	}
+
+	/**
+	 * Returns the label of an organisation category code, the code itself when it has no label, or an
+	 * empty string when the code is null.
+	 */
+	public static String descripcionTipoSociedad(String codigo) {
+		return descripcion(TIPOS_SOCIEDAD, codigo);
+	}
+
+	public static boolean esTipoIdentificacionValido(String codigo) {
+		return codigo != null && IDENTIFICACIONES.containsKey(codigo);
+	}
+
+	public static boolean esTipoSociedadValido(String codigo) {
+		return codigo != null && TIPOS_SOCIEDAD.containsKey(codigo);
+	}
+
+	/**
+	 * True for the non-profit and popular and solidarity categories: 04, 05 and 06.
+	 */
+	public static boolean esSinFinesLucroOPopularSolidario(String codigo) {
+		return INSTITUCION_SIN_FINES_LUCRO.equals(codigo)
+				|| SECTOR_ECONOMICO_POPULAR_SOLIDARIO.equals(codigo)
+				|| SECTOR_FINANCIERO_POPULAR_SOLIDARIO.equals(codigo);
+	}
+
+	private static String descripcion(Map<String, String> etiquetas, String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		String etiqueta = etiquetas.get(codigo);
+		return etiqueta != null ? etiqueta : codigo;
+	}
 }
